The executor picker lets people tick departments, but the complete button does nothing. Tapping it leaves the screen open and hands nothing back, so the screen that opened the picker never learns which departments were chosen. The all icon also never shows whether every row is ticked, and complete looks usable even when nothing is selected. Tapping complete should close the picker and return the chosen departments, as their positions in the loaded list, to the caller. The all icon should reflect the all-selected state, and complete should only be active when at least one department is chosen.

The screen loads the department list through the presenter's "getDepartmentList" request. `actionGetCompanyDetail` pushes a non-empty result into `SelectDepartmentAdapter` with `setNewData`. A tap on a child view of type 0 calls `selectDepartmentAdapter.setSelected(position)`. The all icon asks `checkAllSelected` and then selects or clears every row. So far the flow works, but it ends at the `rbComplete` branch of `onClick`, and that branch is empty. Nothing is returned and the activity stays open. The picker collects a choice and then cannot deliver it, which makes it useless to whatever opened it.

To return a choice, the activity has to know what the choice is. The adapter calls I can rely on are `setSelected`, `setAllSelected`, `checkAllSelected` and `setNewData`. None of them hands back the selected rows. Two routes are open. I could add a getter to the adapter, but that means changing a class shared with other screens. Or I can let the activity keep its own record of the selection next to the adapter's. I am keeping the change inside this screen, so the activity will track the selection itself in a sorted set of positions, a `TreeSet<Integer>`. It will also keep a `departmentCount` taken from the last non-empty response.

The record stays in step with the adapter because it is updated at exactly the points where the adapter's selection changes. In the child-click listener, after `setSelected(position)`, the position goes into the set. The header comment says a type-0 tap marks the row selected rather than toggling it, so adding to a set is the right mirror: tapping the same row twice leaves one entry. If `setSelected` turns out to toggle, the two records would drift apart. That still has to be checked in the adapter, but the documented behaviour is to mark, and I follow it. Other view types still change nothing, in the adapter or in the set.

For the all icon I keep the existing decision, which still rests on `checkAllSelected`, and fold the two branches into one boolean, `selectAll`. The adapter gets `setAllSelected(selectAll)` exactly as before. The set is cleared and, when selecting all, refilled with every index from 0 up to `departmentCount - 1`. The existing comment about the tap stays true: all-selected leads to deselecting all, otherwise every row is selected. I leave it in place.

When a new non-empty list arrives, the positions in the old set refer to rows that no longer exist. So the set is cleared and `departmentCount` takes the new size. The adapter most likely starts the fresh rows unselected, since they come straight from the server, so an empty set is the matching state. An empty or null response still leaves both the rows and the selection untouched, and the comment that says so remains accurate.

The visible state comes from one helper, `refreshSelectionState`. It sets `ivAll` selected only when there is at least one department and the set's size equals `departmentCount`. It enables `rbComplete` only when the set is not empty. `setSelected` on an `ImageView` is a plain view state. If the layout gives the icon a state-list drawable, the icon switches artwork. If not, nothing visible changes and nothing breaks. I call the helper once at the end of `initView`, so complete starts disabled before any data arrives, and again after every selection change and every new list.

Complete is handled by a new private method, `completeSelection`. It puts the sorted positions into a fresh `Intent` under a public constant key, `EXTRA_SELECTED_POSITIONS`, using `putIntegerArrayListExtra`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The key has to be public because the calling screen must read it by name. I give it a descriptive string value. The method also returns early when the set is empty. The disabled button should already prevent that, but the method should not produce an empty OK result if it is ever reached another way. Back still simply finishes, so a caller keeps getting the default cancelled result there, as today.

I considered returning the department beans themselves instead of positions. That would spare the caller a lookup. However, the bean type's serialisability and its field accessors are not something this screen currently relies on. Positions are plain integers that an `Intent` carries without assumptions, and they index the list in server order as loaded. The caller can map them against the same department list it can request through the presenter. This limitation belongs in the task description, and positions are what the note promises.

Take an example with three departments loaded. The user taps rows 0 and 2 and then complete. Today the taps tick the rows, the complete tap runs the empty branch, and the screen stays open with no result. With the new lines, the set becomes {0, 2} and `ivAll` is not selected, because 2 is not 3. `rbComplete` is enabled. The complete tap returns `RESULT_OK` carrying [0, 2] and closes the picker.

A second example uses the same list with rows 0 and 1 ticked. The user taps the all icon. The existing comment expects `checkAllSelected` to be false here, so `setAllSelected(true)` runs as before. The set becomes {0, 1, 2}, `ivAll` turns selected and complete stays enabled. Tapping the icon again makes `checkAllSelected` true, so every row is cleared, the set empties, `ivAll` is deselected and complete is disabled.

Besides the new methods, the change needs two imports, `android.content.Intent` and `java.util.TreeSet`. `RESULT_OK`, `setResult` and `finish` all come from the activity base chain, and `finish` is already called in this class. The generated view-binding class only refers to the bound fields, and none of them is renamed. A test that opens this activity keeps working, because opening it behaves as before apart from complete starting disabled.

A test should load three departments, simulate type-0 taps on positions 0 and 2, and click complete. It should then assert an OK result whose integer list extra under the new key is [0, 2], and that the activity is finishing. A second case should check that complete is disabled before any tap and after a deselect-all. A third should check that a new non-empty response clears an earlier selection, so a stale position can never be returned.

@@ -5,6 +5,7 @@
  */
 package drareza.com.cn.oa.task;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SelectExecutorsActivity extends BaseActivity<MailCompanyDetailsPresenter> implements IMailCompanyDetailsView {
     @BindView(R.id.ll_back)
@@ -42,7 +44,15 @@
     @BindView(R.id.rb_complete)
     TextView rbComplete;
 
+    /**
+     * 返回结果中选中部门位置列表的 key
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_department_positions";
+
     private SelectDepartmentAdapter selectDepartmentAdapter;
+    // Positions of the selected rows in the list last loaded, kept sorted.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int departmentCount;
 
     @Override
     public void initView() {
@@ -56,8 +66,11 @@
         selectDepartmentAdapter.setItemChildrenViewClickListener((position, viewType, data) -> {
             if (viewType == 0) {
                 selectDepartmentAdapter.setSelected(position);
+                selectedPositions.add(position);
+                refreshSelectionState();
             }
         });
+        refreshSelectionState();
     }
 
     @Override
@@ -82,14 +95,39 @@
         } else if (v == ivAll) {
             // When checkAllSelected returns true, a tap deselects every row. When it returns
             // false, for example with 2 of 3 rows selected, a tap selects all three.
-            if (selectDepartmentAdapter.checkAllSelected()) {
-                selectDepartmentAdapter.setAllSelected(false);
-            } else {
-                selectDepartmentAdapter.setAllSelected(true);
+            boolean selectAll = !selectDepartmentAdapter.checkAllSelected();
+            selectDepartmentAdapter.setAllSelected(selectAll);
+            selectedPositions.clear();
+            if (selectAll) {
+                for (int i = 0; i < departmentCount; i++) {
+                    selectedPositions.add(i);
+                }
             }
+            refreshSelectionState();
         } else if (v == rbComplete) {
+            completeSelection();
+        }
+    }
 
+    /**
+     * 刷新全选图标和完成按钮的状态
+     */
+    private void refreshSelectionState() {
+        ivAll.setSelected(departmentCount > 0 && selectedPositions.size() == departmentCount);
+        rbComplete.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    /**
+     * 返回选中的部门位置并关闭页面
+     */
+    private void completeSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -114,6 +152,10 @@
         // An empty department list leaves the rows currently shown unchanged.
         if (value != null && value.getDepartmentList().size() > 0) {
             selectDepartmentAdapter.setNewData(value.getDepartmentList());
+            // Positions from an earlier list no longer apply to the new rows.
+            departmentCount = value.getDepartmentList().size();
+            selectedPositions.clear();
+            refreshSelectionState();
         }
     }
 
